The ad ratio can only be read at the moment of asking, so a screen that has already used it never learns that setAdRatio was called later. Let callers observe the ratio, starting from its current value, while plain reads keep working as today.

adRatio is a plain property that starts at 1f, and setAdRatio overwrites it. Nothing announces the write, so code that reads the ratio once keeps a stale value unless it polls. With the present lines, a reader that sees 1f and then misses a setAdRatio(0.5f) call carries on with 1f until it reads adRatio again.

The class already keeps taskFlow in a MutableStateFlow, so I use the same type for the ratio and return it as a StateFlow from observeAdRatio. A listener list would need add and remove calls, and it would have to replay the current value by hand, which a StateFlow does by itself. I also don't want a flow beside the existing field, because two copies could disagree. The flow therefore becomes the only storage, and adRatio becomes a getter over its value. The setter was private, so no outside code could assign the property, and setAdRatio remains the way to write it.

Reads give the same answers: adRatio is 1f at first and 0.5f after setAdRatio(0.5f). A collector that starts before that call receives 1f and then 0.5f, while one that starts afterwards receives 0.5f straight away. A StateFlow skips a value equal to the current one, so a second setAdRatio(0.5f) emits nothing. It also conflates, so a slow collector may miss a value between two quick writes but still ends on the latest one. Both suit a ratio, where only the present value matters, and the comment on observeAdRatio should say so. I add no range check, since setAdRatio stores any float today.

The new function sits on MemberApiImpl and overrides nothing, so a caller holding only IMemberApi cannot reach it without a cast; VideoDetailActivityTest already casts to MemberApiImpl. A test should pin down the initial 1f, the change arriving in a running collector, the silence on a repeated value, and adRatio agreeing with the flow after each write.

@@ -43,12 +43,14 @@
      */
     private val taskFlow = MutableStateFlow<MemberTaskItem?>(null)
 
+    /**
+     * Holds the ad ratio. Written only through setAdRatio, and 1 until then.
+     */
+    private val adRatioFlow = MutableStateFlow(1f)
+
     /** The share of ads shown to this user, as last set. */
-    var adRatio = 1f
-        /**
-         * Written only through setAdRatio, and 1 until then.
-         */
-        private set
+    val adRatio: Float
+        get() = adRatioFlow.value
 
     override fun init(context: Context?) {}
 
@@ -116,8 +118,14 @@
     override fun refreshMemberCache() {}
 
     override fun setAdRatio(scale: Float) {
-        adRatio = scale
+        adRatioFlow.value = scale
     }
+
+    /**
+     * Gives the current ad ratio first, then the changes made through setAdRatio. Setting the same
+     * ratio again emits nothing, and a slow collector may see only the latest value.
+     */
+    fun observeAdRatio(): StateFlow<Float> = adRatioFlow
 
     override fun startMemberPage(activity: Activity?, source: MemberSource?, callback: MemberResultCallback?, isInterstitialAdScene: Boolean) {}
 
